The fridge reservation tests only ever deal with one of each thing: one delivery point, a cart filled with one product, one open order. An app that billed only the last cart line, opened the wrong fridge or cancelled the wrong order could still pass. Please extend the tests so that two fridges of the same office, a cart of two different products and two open orders are each covered, checking credit, stock and reservations wherever something is paid or cancelled. Also confirm that an order survives until the cancellation is confirmed. Every existing check must remain.

The present tests follow the reservation path well, but always with a single item at each step. The helper that taps a delivery point waits for exactly two rows, the office's header and one fridge, and taps row 1. The cart test puts only pasta salads in the cart. The cancel test waits until the phone's reservations are empty, then checks the credit and the stock. With one of everything, any mistake about which one is meant cannot show itself.

The cart is the clearest case. Two pasta salads at 4.50 make 9.00, the cart holds one row, the credit goes from 20.00 to 11.00 and the stock from 3 to 1. Suppose the app summed only the last product added: the total would still be 9.00 and the test would pass. A quantity of two proves that a quantity is multiplied, but says nothing about whether separate lines are added together.

So I want a cart with one pasta salad and two fruit cups. After the first product the checkout price must read 4.50, and after the second 8.50, since the cups add 4.00. The cart must hold two rows, the receipt must show 8.50 and the credit must end at 11.50. The stock must go from 3 to 2 for the salad and from 5 to 3 for the cups. I pick different quantities on purpose: if the two were swapped the total would be 11.00, and the stocks would be wrong too.

For that same cart, an app that kept only the last line would show 4.00 instead of 8.50, and the new case would fail on the second wait. I also expect one reservation for the whole cart. That fits an order detail which lists its products in rows, but whether the stub backend records one reservation per payment rather than per line probably deserves a look when the case first runs.

Cancelling has the same blind spot. Today two fruit cups are reserved, the order is opened and cancelled, and the reservations must become empty with the credit back at 10.00 and the stock at 5. With only one order, cancelling all of the phone's orders would look the same as cancelling the one on screen. I want two open orders, with exactly one of them going away.

For that case I reserve one pasta salad and two fruit cups from a credit of 10.00, which leaves 1.50 once 4.50 and 4.00 are taken. If the opened order is the salad's, cancelling must bring the credit to 6.00 with stocks of 3 and 3. If it is the cups', the credit must be 5.50 with stocks of 2 and 5. The two outcomes differ in credit and in both stocks, so cancelling the wrong one cannot pass for the right one.

I do not know which of the two orders the screen lists first, and I do not want the test to pin an order that nobody has promised. The detail screen already gives the product's name in its single row, so the test reads that name and derives the expected figures from it. It first asserts that the name is one of the two seeded products, so an empty or foreign name cannot slip into the second branch. Reserving the same product in both orders would avoid the branch, but would lose the ability to notice a wrong cancellation.

There is a further gap around the confirmation dialog. The present test waits for the dialog, presses its primary button and then waits for the reservation to vanish. If the app cancelled on the first tap and showed the dialog only as decoration, nothing would fail. Comparing the number of reservations while the dialog is up with the number before the tap closes that, and it costs one assertion shared by both cancel tests.

For fridges, the tap helper cannot serve two delivery points at all. With two fridges of one office I expect three rows, so its wait for two would time out. Simply tapping row 2 would again depend on the list's order. Finding the row by its displayed name, after waiting for the header plus the number of fridges, keeps the exact count check and also makes the tap mean what the test says. If no row carries the name, the lookup throws and the test fails there rather than opening another fridge.

The second fridge needs its own seed. I give it the same office, so both sit under one header, and a single product with its own allergen. Opening it must then show one product and its own name above the list, and the allergen list must hold only that product's entry. Had the canteen's products been shown instead, the count would be 2 rather than 1. I keep this seed apart from the existing one, because adding the fridge there would change what every other test starts from.

Since a second cart test would repeat the whole route from cart to receipt, I prefer to move that route into helpers rather than copy some twenty lines. One helper adds a quantity of a product and waits for the formatted total, another goes from the cart through the slot to the receipt, and a third performs the cancellation. The waits of 8000, the two-slot list and the wait for an enabled pay button all move with them unchanged, so the single-product test still checks all it did.

The same care applies to the single-order test. The cancel helper waits for the number of reservations to fall by one, and the test then still asserts that none remain. Its closing checks on credit and stock stay as they are. The tap helper gets default arguments for the canteen fridge and a single delivery point, so tests that call it with only the activity behave as before, except that the row's name is now confirmed on the way.

I leave out a cart that exceeds the credit. It would be a useful case, but what the app does then, whether it blocks the button or offers something else, is not something I can derive from these lines, and guessing would make for a brittle test. I also do not assert which screen follows a cancellation. The backend's state is what matters, and an order list of one row could belong to either screen.

The new cases use phone numbers that follow on from the existing ones, because the backend outlives each test and credit left on a shared number would spoil exact amounts. It still has to be checked that no other test class uses them. Amounts are compared with the same two-decimal scale as the present ones. The introductory comments should mention the second fridge and the wider coverage, so that they keep describing what the tests seed.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests of fridge reservation, run against the stub backend. Each test seeds one
  * phone's brand "01" with the reservation service, fridge FR100200 and its two products through
- * fridge(), inside ServicesRun.startOnHome, which opens the app on its home page. The test then
+ * fridge(), and where two fridges are needed FR100300 through secondFridge(), inside
+ * ServicesRun.startOnHome, which opens the app on its home page. The test then
  * drives the reservation activity by taps, waiting on AppRun.settle for each screen or list before
  * acting. Finally it checks both the text shown and the backend's state: credit, stock and
  * reservations. The helpers share no state beyond the backend, which outlives each test and is why
@@ -44,7 +45,8 @@
 
 // Fridge reservation: from the home page's service the user adds a fridge as a delivery point, reads its
 // products and their allergens, fills a cart, picks a delivery time slot and pays with the wallet's credit; an
-// open order shows its detail and can be cancelled.
+// open order shows its detail and can be cancelled. Several fridges, products or orders of one user are kept
+// apart.
 @RunWith(AndroidJUnit4::class)
 class FridgeReservationTest {
 
@@ -72,6 +74,13 @@
             "Apple, pear", listOf())
     }
 
+    /** Adds a second fridge to the office of fridge()'s, with one product of its own and that product's allergen. */
+    private fun secondFridge() {
+        Backend.addReservationFridge("01", "FR100300", "Lobby fridge", "First floor", "OF1", "Head office")
+        Backend.addReservationProduct("01", "FR100300", "P3", "Cheese roll", "SAN", "Sandwiches", BigDecimal("3.00"), 4,
+            "Bread, cheese", listOf(arrayOf("Milk", "Milk and dairy products")))
+    }
+
     /** The home page's fridge-reservation banner opens the reservation screens. */
     private fun openReservation(main: Activity): Activity {
         // The banner's tap starts a new activity, which AppRun.follow returns, and
@@ -90,15 +99,21 @@
     private inline fun <reified T> shows(activity: Activity) =
         assertTrue(AppRun.settle(8000) { AppRun.visibleFragments(activity).any { it is T } })
 
-    /** Taps a delivery point: the user reads the list a moment first (the screen ignores taps within a second). */
-    private fun tapDeliveryPoint(reservation: Activity) {
-        // Two rows, the office's header at 0 and the fridge at 1, so the tap below goes to the
-        // fridge rather than the header.
-        val points = list(reservation, R.id.deliveryPointList, 2)
+    /**
+     * Taps the delivery point of this name, one of the given number of fridges, all in one office: the user
+     * reads the list a moment first (the screen ignores taps within a second).
+     */
+    private fun tapDeliveryPoint(reservation: Activity, name: String = "Canteen fridge", fridges: Int = 1) {
+        // The office's header is at 0 and its fridges follow; the row is found by its name, so the
+        // test does not rely on their order.
+        val points = list(reservation, R.id.deliveryPointList, fridges + 1)
+        val row = (1..fridges).first {
+            ServicesRun.row(points, it).findViewById<TextView>(R.id.itemTxt).text.toString() == name
+        }
         // Advancing the main looper's clock by two seconds carries the screen past its one-second
         // guard, so the tap is not ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        ServicesRun.tapRow(points, 1)
+        ServicesRun.tapRow(points, row)
         shows<FridgeReservationProductListFragment>(reservation)
     }
 
@@ -110,6 +125,49 @@
         val list = activity.findViewById<RecyclerView>(id)
         assertTrue(AppRun.settle(8000) { list.isShown && list.adapter?.itemCount == count })
         return list
+    }
+
+    /** Adds this quantity of a product row to the cart, whose total must then show as the given amount. */
+    private fun addToCart(reservation: Activity, products: RecyclerView, row: Int, quantity: Int, total: String) {
+        repeat(quantity) { ServicesRun.tapRow(products, row) { it.findViewById(R.id.addButton) } }
+        ServicesRun.tapRow(products, row) { it.findViewById(R.id.addBtn) }
+        val checkout = reservation.findViewById<TextView>(R.id.checkoutPrice)
+        // Compared as the app formats amounts.
+        assertTrue(AppRun.settle(8000) { checkout.text.toString() == BigDecimal(total).toFormattedAmount() })
+    }
+
+    /** Opens the cart, which must hold this many rows, picks the first delivery slot and pays the total. */
+    private fun payForFirstSlot(reservation: Activity, cartRows: Int, total: String) {
+        reservation.findViewById<View>(R.id.btnContainer).performClick()
+        shows<CartReservationFragment>(reservation)
+        list(reservation, R.id.productList, cartRows)
+        reservation.findViewById<View>(R.id.timeSlotCard).performClick()
+        shows<ChangeFridgeSlotItemFragment>(reservation)
+        // The slot list holds two slots; the first row's container takes the tap.
+        ServicesRun.tapRow(list(reservation, R.id.deliveryTimeSlotList, 2), 0) { it.findViewById(R.id.containterHolder) }
+        shows<CartReservationFragment>(reservation)
+        val pay = reservation.findViewById<View>(R.id.checkoutBtn)
+        // Waits for the pay button to be enabled before tapping it.
+        assertTrue(AppRun.settle(8000) { pay.isEnabled })
+        pay.performClick()
+        shows<FridgeReservationReceiptFragment>(reservation)
+        val payed = reservation.findViewById<TextView>(R.id.totalPayed_txt)
+        assertTrue(AppRun.settle(8000) { payed.text.toString() == BigDecimal(total).toFormattedAmount() })
+    }
+
+    /** Cancels the order whose detail is shown; the backend must keep it until the dialog is confirmed. */
+    private fun cancelShownOrder(reservation: Activity, phone: String) {
+        val orders = Backend.fridgeReservations(phone).size
+        val cancel = reservation.findViewById<View>(R.id.deleteOrderBtn)
+        // The cancel button only appears once the detail has loaded, so it is awaited before
+        // tapping.
+        assertTrue(AppRun.settle(8000) { cancel.isShown })
+        cancel.performClick()
+        assertTrue(AppRun.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
+        // the dialog only asks: nothing is cancelled yet
+        assertEquals(orders, Backend.fridgeReservations(phone).size)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alertPrimary_btn).performClick()
+        assertTrue(AppRun.settle(8000) { Backend.fridgeReservations(phone).size == orders - 1 })
     }
 
     @Test
@@ -190,6 +248,29 @@
     }
 
     @Test
+    fun eachOfTwoFridgesShowsItsOwnProducts() {
+        val phone = "+393331000956"
+        val main = ServicesRun.startOnHome(phone) {
+            fridge(phone)
+            secondFridge()
+            Backend.addDeliveryPoint(phone, "01", "FR100200")
+            Backend.addDeliveryPoint(phone, "01", "FR100300")
+        }
+        val reservation = openReservation(main)
+        tapDeliveryPoint(reservation, "Lobby fridge", 2)
+        // The lobby's one product, none of the canteen's two.
+        val products = list(reservation, R.id.productList, 1)
+        assertEquals("Cheese roll", ServicesRun.row(products, 0).findViewById<TextView>(R.id.nameTxt).text.toString())
+        assertEquals("Lobby fridge", reservation.findViewById<TextView>(R.id.fridgeName).text.toString())
+
+        // its allergens leave out the canteen's gluten
+        reservation.findViewById<View>(R.id.infoImg).performClick()
+        shows<AllergeneListFragment>(reservation)
+        val allergens = list(reservation, R.id.productList, 1)
+        assertEquals("Milk", ServicesRun.row(allergens, 0).findViewById<TextView>(R.id.allergeneTitle).text.toString())
+    }
+
+    @Test
     fun aCartIsPaidWithTheCreditForATimeSlot() {
         val phone = "+393331000953"
         val main = ServicesRun.startOnHome(phone) {
@@ -200,33 +281,9 @@
         val reservation = openReservation(main)
         tapDeliveryPoint(reservation)
 
-        // two pasta salads in the cart
-        val products = list(reservation, R.id.productList, 2)
-        ServicesRun.tapRow(products, 0) { it.findViewById(R.id.addButton) }
-        ServicesRun.tapRow(products, 0) { it.findViewById(R.id.addButton) }
-        ServicesRun.tapRow(products, 0) { it.findViewById(R.id.addBtn) }
-        val checkout = reservation.findViewById<TextView>(R.id.checkoutPrice)
-        // Two pasta salads at 4.50 make 9.00, compared as the app formats amounts.
-        assertTrue(AppRun.settle(8000) { checkout.text.toString() == BigDecimal("9.00").toFormattedAmount() })
-        reservation.findViewById<View>(R.id.btnContainer).performClick()
-
-        shows<CartReservationFragment>(reservation)
-        // Both salads sit on one cart row, with a quantity of two.
-        list(reservation, R.id.productList, 1)
-        // the first delivery slot
-        reservation.findViewById<View>(R.id.timeSlotCard).performClick()
-        shows<ChangeFridgeSlotItemFragment>(reservation)
-        // The slot list holds two slots; the first row's container takes the tap.
-        ServicesRun.tapRow(list(reservation, R.id.deliveryTimeSlotList, 2), 0) { it.findViewById(R.id.containterHolder) }
-        shows<CartReservationFragment>(reservation)
-        val pay = reservation.findViewById<View>(R.id.checkoutBtn)
-        // Waits for the pay button to be enabled before tapping it.
-        assertTrue(AppRun.settle(8000) { pay.isEnabled })
-        pay.performClick()
-
-        shows<FridgeReservationReceiptFragment>(reservation)
-        val total = reservation.findViewById<TextView>(R.id.totalPayed_txt)
-        assertTrue(AppRun.settle(8000) { total.text.toString() == BigDecimal("9.00").toFormattedAmount() })
+        // Two pasta salads at 4.50 make 9.00; both sit on one cart row, with a quantity of two.
+        addToCart(reservation, list(reservation, R.id.productList, 2), 0, 2, "9.00")
+        payForFirstSlot(reservation, 1, "9.00")
         // 20.00 minus 9.00; assertEquals uses BigDecimal.equals, so the backend must return the
         // amount with the same two-decimal scale.
         assertEquals(BigDecimal("11.00"), Backend.credit(phone, "01"))
@@ -236,6 +293,30 @@
     }
 
     @Test
+    fun aCartOfTwoProductsIsPaidAsOneReservation() {
+        val phone = "+393331000957"
+        val main = ServicesRun.startOnHome(phone) {
+            fridge(phone)
+            Backend.addDeliveryPoint(phone, "01", "FR100200")
+            Backend.addCredit(phone, "01", BigDecimal("20.00"))
+        }
+        val reservation = openReservation(main)
+        tapDeliveryPoint(reservation)
+
+        // One pasta salad at 4.50, then two fruit cups at 2.00 on top; the quantities differ so that
+        // swapping them would show.
+        val products = list(reservation, R.id.productList, 2)
+        addToCart(reservation, products, 0, 1, "4.50")
+        addToCart(reservation, products, 1, 2, "8.50")
+        payForFirstSlot(reservation, 2, "8.50")
+
+        assertEquals(BigDecimal("11.50"), Backend.credit(phone, "01"))
+        assertEquals(2, Backend.reservationStock("01", "FR100200", "P1"))
+        assertEquals(3, Backend.reservationStock("01", "FR100200", "P2"))
+        assertEquals(1, Backend.fridgeReservations(phone).size)
+    }
+
+    @Test
     fun anOpenOrderShowsItsProductsAndIsCancelled() {
         val phone = "+393331000954"
         val main = ServicesRun.startOnHome(phone) {
@@ -258,18 +339,41 @@
         assertEquals("Canteen fridge", reservation.findViewById<TextView>(R.id.fridgeTitle).text.toString())
 
         // the order is cancelled before its slot begins: the credit comes back
-        val cancel = reservation.findViewById<View>(R.id.deleteOrderBtn)
-        // The cancel button only appears once the detail has loaded, so it is awaited before
-        // tapping.
-        assertTrue(AppRun.settle(8000) { cancel.isShown })
-        cancel.performClick()
-        assertTrue(AppRun.settle { ShadowDialog.getLatestDialog()?.isShowing == true })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alertPrimary_btn).performClick()
-        assertTrue(AppRun.settle(8000) { Backend.fridgeReservations(phone).isEmpty() })
+        cancelShownOrder(reservation, phone)
+        assertTrue(Backend.fridgeReservations(phone).isEmpty())
         // After the cancel the credit is back at its seeded 10.00, compared with equals and so
         // with scale.
         assertEquals(BigDecimal("10.00"), Backend.credit(phone, "01"))
         // The two reserved units return, restoring the seeded stock of 5.
         assertEquals(5, Backend.reservationStock("01", "FR100200", "P2"))
     }
+
+    @Test
+    fun cancellingOneOfTwoOrdersKeepsTheOther() {
+        val phone = "+393331000958"
+        val main = ServicesRun.startOnHome(phone) {
+            fridge(phone)
+            Backend.addDeliveryPoint(phone, "01", "FR100200")
+            Backend.addCredit(phone, "01", BigDecimal("10.00"))
+            Backend.reserveFromFridge(phone, "01", "FR100200", "P1", 1)
+            Backend.reserveFromFridge(phone, "01", "FR100200", "P2", 2)
+        }
+        // 10.00 minus 4.50 for the salad and 4.00 for the cups
+        assertEquals(BigDecimal("1.50"), Backend.credit(phone, "01"))
+        val reservation = openReservation(main)
+        ServicesRun.tapRow(list(reservation, R.id.orderList, 2), 0)
+
+        shows<FridgeOrderDetailFragment>(reservation)
+        // The test does not rely on the order of the two rows: the detail tells which one was opened.
+        val products = list(reservation, R.id.orderList, 1)
+        val opened = ServicesRun.row(products, 0).findViewById<TextView>(R.id.nameTxt).text.toString()
+        assertTrue(opened == "Pasta salad" || opened == "Fruit cup")
+        val salad = opened == "Pasta salad"
+        cancelShownOrder(reservation, phone)
+
+        // only the opened order's credit and stock come back
+        assertEquals(BigDecimal(if (salad) "6.00" else "5.50"), Backend.credit(phone, "01"))
+        assertEquals(if (salad) 3 else 2, Backend.reservationStock("01", "FR100200", "P1"))
+        assertEquals(if (salad) 3 else 5, Backend.reservationStock("01", "FR100200", "P2"))
+    }
 }
